The default decor of the scanner screen is harder to change safely than it should be. The placeholder, label and action button each repeat the same inflate, full-width-params and add sequence. The lookups that fill the three decor fields are also written out twice, once in the default decor hook and once in the set-up code that calls it.

Please state each of these once, so that sizing or an id can be adjusted in one place. Layout, view order, overridable hooks and the moment the fields become available must all stay as they are.

The default `onInflateDecorView` adds three views to the decor layer: the placeholder, the label and the action. For each one it inflates a layout against `parent`, creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, adds at least one rule and calls `addView`. Only the layout id and the rules differ. The reader has to compare three near-identical blocks to learn that the sizes are the same, and a change to that size has to be made three times.

The second repetition is in the lookups. The hook ends by assigning `mLabelText`, `mPlaceholder` and `mActionButton` with `findViewById`, and `initViews` performs the same three assignments immediately after calling the hook. The existing comment gives a good reason for the second round: an override that never assigns the fields must still leave them filled. So the repeated execution is deliberate, but the repeated text is not. If an id changed in only one of the two lists, the later one in `initViews` would win, and the earlier one would be quietly wrong during the hook.

The tempting simplification is to delete the lookups from the hook and rely on `initViews` alone. I don't want that. A subclass may call the base hook and then, still inside its override, use an inherited method that touches the label. Such a subclass probably finds the field set today and would meet null if the early assignment went away. I can't rule that use out, so both calls stay and only their body is shared, in a private `bindDecorViews`. Running it twice costs three cheap lookups more than strictly needed, exactly as now.

For the params I prefer a small factory, `newDecorParams(verb, subject)`, over a helper that does everything including inflation. The action needs two rules, `BELOW` the placeholder and `ALIGN_PARENT_BOTTOM`, so an all-in-one helper would need a variable list of verb and anchor pairs, which reads worse than the duplication it removes. With the factory, the placeholder and label each become a single `addView` call, and the action keeps a local variable so that its second rule can be added before the view is attached.

The one-argument `addRule` has to be matched for the placeholder. Today it is `addRule(RelativeLayout.CENTER_IN_PARENT)`, which the platform treats as the same rule with the value `RelativeLayout.TRUE`. Passing that constant as the subject therefore yields the same centring. The label is the simpler example: today its params are full width, wrapped height, with `ABOVE` pointing at `R.id.barcode_finder_placeholder`; the factory called with that verb and id gives the same width, height and rule. For the action, both versions end with the `BELOW` rule on that id plus the bottom alignment.

Order matters in two respects. Children are still added as placeholder, label, action, so drawing order is unchanged. Within the hook, binding comes after all three `addView` calls, because `findViewById` can only find views that are already attached. The action's params are now built before its layout is inflated rather than after, but neither step depends on the other, so nothing observable follows from that.

Both helpers are private, so they add nothing to what subclasses can override or call, and the hook's signature is untouched. The comments need some care: the note on why the fields are looked up after the hook still holds at the call in `initViews`, while the remark on which fields are null-checked belongs with the lookups themselves. The remark that the parent must be a `RelativeLayout` stays with the hook, since the factory still produces that kind of params.

A test should pin the result rather than the helpers. The program already starts this activity under Robolectric with `setup()`, so a check can take the started scanner, find the three decor views by id and assert their order in the parent, their width and height params and their rules. A further useful case is a subclass that calls the base hook and then sets the label text inside its override, which guards the early binding. Those assertions should hold equally before and after the change.

@@ -161,12 +161,9 @@
         mViewfinderView = findViewById(R.id.zxing_viewfinder_view);
         ViewGroup decorLayer = findViewById(R.id.zxing_barcode_decor);
         onInflateDecorView(inflater, decorLayer, savedInstanceState);
-        // The decor fields are looked up again after the hook, so a subclass override that does
-        // not assign them still gets them; mPlaceholder and mActionButton are null-checked, but
-        // mLabelText is used directly by activate and deactivate.
-        mPlaceholder = findViewById(R.id.barcode_finder_placeholder);
-        mLabelText = findViewById(R.id.barcode_finder_label);
-        mActionButton = findViewById(R.id.barcode_finder_action);
+        // The decor fields are bound again after the hook, so they are also set when a subclass
+        // override does not call the base hook.
+        bindDecorViews();
         if (mActionButton != null) {
             mActionButton.setOnClickListener(v -> pickBarcodeImage());
         }
@@ -177,6 +174,16 @@
         mBarcodeScannerView.decodeSingle(this);
     }
 
+    /**
+     * Looks up the decor views by id. mPlaceholder and mActionButton may stay null, but mLabelText
+     * is used directly by activate and deactivate.
+     */
+    private void bindDecorViews() {
+        mPlaceholder = findViewById(R.id.barcode_finder_placeholder);
+        mLabelText = findViewById(R.id.barcode_finder_label);
+        mActionButton = findViewById(R.id.barcode_finder_action);
+    }
+
     public int getDefaultThemeOverlay() {
         return R.style.BarcodeScannerThemeThemeOverlay;
     }
@@ -192,25 +199,27 @@
     }
 
     protected void onInflateDecorView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View placeholder = inflater.inflate(R.layout.barcode_finder_placeholder, parent, false);
         // The placeholder is centred in the decor layer, the label sits above it, and the action
         // sits below it at the bottom; the RelativeLayout params mean the parent must be a
         // RelativeLayout.
-        RelativeLayout.LayoutParams placeholderParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        placeholderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        parent.addView(placeholder, placeholderParams);
-        View label = inflater.inflate(R.layout.barcode_finder_label, parent, false);
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ABOVE, R.id.barcode_finder_placeholder);
-        parent.addView(label, labelParams);
-        View action = inflater.inflate(R.layout.barcode_finder_action, parent, false);
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        actionParams.addRule(RelativeLayout.BELOW, R.id.barcode_finder_placeholder);
+        parent.addView(inflater.inflate(R.layout.barcode_finder_placeholder, parent, false),
+                newDecorParams(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE));
+        parent.addView(inflater.inflate(R.layout.barcode_finder_label, parent, false),
+                newDecorParams(RelativeLayout.ABOVE, R.id.barcode_finder_placeholder));
+        RelativeLayout.LayoutParams actionParams =
+                newDecorParams(RelativeLayout.BELOW, R.id.barcode_finder_placeholder);
         actionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        parent.addView(action, actionParams);
-        mLabelText = findViewById(R.id.barcode_finder_label);
-        mPlaceholder = findViewById(R.id.barcode_finder_placeholder);
-        mActionButton = findViewById(R.id.barcode_finder_action);
+        parent.addView(inflater.inflate(R.layout.barcode_finder_action, parent, false), actionParams);
+        bindDecorViews();
+    }
+
+    /**
+     * Every decor view spans the full width and wraps its height; only the positioning differs.
+     */
+    private static RelativeLayout.LayoutParams newDecorParams(int verb, int subject) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        params.addRule(verb, subject);
+        return params;
     }
 
     @Override
